This transform record stores X and Y scale factors but only lets callers read or write them one at a time. Code that replays or reverses a scale has to repeat the same arithmetic everywhere. That means setting both factors together, checking whether the scale is a no-op or uniform, appending a further scale, and inverting it without dividing by zero or getting infinities. The record should offer these scale operations itself, and it should refuse to invert a scale that has no finite inverse. The matrix, flags, equality and hashing must not change.

The record holds four values above its base state: a matrix Item, a long flags value, and two floats, scaleX and scaleY. Each has a plain getter and a plain setter, and none of the fields has an initializer. A freshly constructed record therefore has scaleX and scaleY both at 0f until someone calls the setters. There is nothing else on the class that knows what a scale is. The only place the two floats are treated as numbers is the comparison through FloatHelper.areEqual in fieldsEqual and the hashing in hashCode.

The gap is that everything a consumer does with a scale happens outside the record. To undo a scale you need 1/scaleX and 1/scaleY. Each caller must remember that a zero factor has no inverse, and that a NaN or infinite factor has none either. It must also remember a less obvious case: a very small non-zero float, such as the smallest subnormals, has a reciprocal that overflows to Infinity. Appending a further scale means reading both factors, multiplying, and writing both back through two setter calls. Deciding whether the record is a no-op needs an equality test against 1 on both axes. None of this depends on anything outside the record, so it belongs next to the fields.

I am deliberately keeping the matrix out of this. The Item type lives elsewhere, and I would have to guess at its API to compose or invert it. The scale pair is fully described by two floats that the class owns. Likewise I leave flags alone. Nothing in this class tells me what its bits mean, and giving them meaning here would be invention.

The new surface is small and all of it concerns the scale. A public constant IDENTITY_SCALE of 1f names the neutral factor. It is used by the identity test and as the numerator when inverting, so the meaning of "1" is written down once. isIdentityScale and isUniformScale compare through FloatHelper.areEqual, the same helper and call shape fieldsEqual already uses for these fields. That way, "equal scales" means the same thing in the queries as it does in equals. isScaleInvertible reports whether both factors have a finite reciprocal. setScale writes both factors at once. multiplyScale multiplies each factor by a given one. invertScale replaces each factor by its reciprocal.

For invertibility I add one private static helper, hasFiniteReciprocal. It rejects 0f, and with it -0f, because -0f == 0f holds in Java. It rejects NaN and both infinities. Otherwise it computes 1f / value and rejects the value if that result is infinite. The reciprocal of a finite non-zero float cannot be NaN, so that last test is enough. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays on the oldest standard-library calls. No import is needed, since Float is in java.lang.

I considered letting invertScale quietly produce Infinity or leave a zero in place, as plain division would. That would move the failure downstream, to whatever applies the scale to coordinates, far from its cause. So invertScale checks isScaleInvertible first. If the check fails, it throws an IllegalStateException whose message includes both factors. It throws before writing anything, so a failed inversion leaves the record exactly as it was. It is not a partial update with one axis flipped and the other untouched.

Some examples make the behaviour concrete. With scaleX 2 and scaleY 4, the current lines give a caller nothing beyond the two getters. Under the new lines, isIdentityScale is false, isUniformScale is false and isScaleInvertible is true. invertScale leaves 0.5 and 0.25. A following multiplyScale(2, 4) brings both back to exactly 1, because these are powers of two. After that, isIdentityScale is true. A record that has just been constructed holds 0 and 0. For it, isScaleInvertible is false and invertScale throws. That default is worth pinning down, because a fresh record is the most likely way to meet a zero scale.

Other edge cases are worth stating. Float.MIN_VALUE is non-zero and finite, but 1f / Float.MIN_VALUE overflows to Infinity, so hasFiniteReciprocal rejects it. At the other end, a factor near Float.MAX_VALUE inverts to a tiny but non-zero value. Inverting such values twice need not return the exact original, because of rounding. Factors like 3 go to 0.33333334f, though the way back happens to land on exactly 3. Callers that need an exact round trip should not expect one from float arithmetic. multiplyScale does no checking. It can overflow to Infinity or produce NaN from 0 times Infinity, exactly as plain multiplication would. A later invertScale then refuses such a record instead of spreading the bad value.

Nothing existing changes. The four getters and four setters keep their signatures and behaviour. The constructor still only forwards the RecordInfo. fieldsEqual, equals and hashCode are untouched, and the new methods mutate the same fields the setters already mutate. One consequence carries over from the setters: changing the scale changes the hash, so a record should not be rescaled while it sits in a hash-based collection. The header comment currently describes only storage, setters and equality. I extend it to mention the scale operations and that they leave matrix and flags alone, so it stays accurate.

Tests should pin several points. setScale followed by the getters returns both values. multiplyScale composes per axis, and it does not swap or mix axes: (2, 4) times (3, 5) is (6, 20). isUniformScale is true for (2, 2) and false for (2, 3). isIdentityScale is true only when both axes are 1. invertScale turns (2, 4) into (0.5, 0.25). It throws for zero, negative zero, NaN, infinity and Float.MIN_VALUE on either axis, and after the exception both factors still hold their earlier values. A further check should confirm that getMatrix and getFlags return the same values before and after each scale operation.

One more test should show that two records that were equal stay equal after the same multiplyScale call on each. That ties the new operations to the existing equals, which compares scales through FloatHelper.areEqual.

@@ -1,7 +1,9 @@
 /*
  * Stores a transform matrix Item, a flags value and X and Y scale floats above RecordBase2 state
  * built from a RecordInfo. Setters fill the values after construction. equals and hashCode then
- * combine all four with the base state, in the same field order.
+ * combine all four with the base state, in the same field order. The scale pair can also be set
+ * together, queried for identity, uniformity and invertibility, composed with further factors
+ * and inverted in place; the matrix and flags are left untouched by those scale operations.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -13,6 +15,11 @@
     private long flags;
     private float scaleX;
     private float scaleY;
+
+    /**
+     * Scale factor that leaves coordinates unchanged on either axis.
+     */
+    public static final float IDENTITY_SCALE = 1f;
 
     public final com.aspose.slides.internal.graphics2.Item getMatrix() {
         return matrix;
@@ -28,6 +35,28 @@
 
     public final float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Returns true when both scale factors equal IDENTITY_SCALE according to FloatHelper.areEqual.
+     */
+    public final boolean isIdentityScale() {
+        return FloatHelper.areEqual(scaleX, IDENTITY_SCALE) && FloatHelper.areEqual(scaleY, IDENTITY_SCALE);
+    }
+
+    /**
+     * Returns true when the X and Y scale factors are equal according to FloatHelper.areEqual.
+     */
+    public final boolean isUniformScale() {
+        return FloatHelper.areEqual(scaleX, scaleY);
+    }
+
+    /**
+     * Returns true when both scale factors are finite and non-zero and their reciprocals are
+     * finite as well.
+     */
+    public final boolean isScaleInvertible() {
+        return hasFiniteReciprocal(scaleX) && hasFiniteReciprocal(scaleY);
     }
 
     public final void setMatrix(com.aspose.slides.internal.graphics2.Item value) {
@@ -47,6 +76,37 @@
     }
 
     /**
+     * Sets both scale factors in one call.
+     */
+    public final void setScale(float x, float y) {
+        scaleX = x;
+        scaleY = y;
+    }
+
+    /**
+     * Multiplies the current scale factors by the given ones, as when a further scale is
+     * appended to this record. The matrix and flags are not changed.
+     */
+    public final void multiplyScale(float x, float y) {
+        scaleX = scaleX * x;
+        scaleY = scaleY * y;
+    }
+
+    /**
+     * Replaces each scale factor by its reciprocal, so that the record undoes the scale it
+     * described before.
+     *
+     * @throws IllegalStateException if either factor is zero, not finite, or so small that its
+     *         reciprocal is not finite; the scale is left unchanged in that case.
+     */
+    public final void invertScale() {
+        if (!isScaleInvertible())
+            throw new IllegalStateException("Scale factors " + scaleX + " and " + scaleY + " cannot be inverted.");
+        scaleX = IDENTITY_SCALE / scaleX;
+        scaleY = IDENTITY_SCALE / scaleY;
+    }
+
+    /**
      * Compares the matrix through TypeHelper.areEqual, flags with ==, and both scales through
      * FloatHelper.areEqual.
      */
@@ -57,6 +117,16 @@
 
     public TransformRecord2(RecordInfo source) {
         super(source);
+    }
+
+    /**
+     * Rejects zero, NaN and infinite factors, and factors whose reciprocal overflows.
+     */
+    private static boolean hasFiniteReciprocal(float value) {
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value))
+            return false;
+        float reciprocal = IDENTITY_SCALE / value;
+        return !Float.isInfinite(reciprocal);
     }
 
     /**
